The schedule screens replace an app's schedules by deleting everything for the package and then inserting the new rows one call at a time. Nothing ties those writes together. If an insert fails part way, or the process dies in between, the app is left with some of its new schedules or none at all, and the listener then applies the wrong rules. Observers of the schedule list can also see in-between states. The database facade should offer a way to group several writes into one all-or-nothing unit, including replacing an app's schedules in one step.

Today every public instance method of DisconnectAPI is a single pass-through to one DAO call. The file's own header comment says so: each method maps to one query or write. The constructor builds the Room database, keeps only the DAO it hands out, and drops the database object. So the facade has nothing to call when a caller wants several writes to succeed or fail together.

Callers need exactly that. The add-schedule screen calls deleteAllAppScheduleByPackageName for a package and then calls addAppSchedule once per schedule. Each call commits on its own. Take a package "com.example.app" with three stored schedules that the user edits down to two. If the second insert throws, the three old rows are already gone and only one new row is stored. If it succeeds, there is still a moment after the delete when the package has no schedules at all. The notification listener reads getAllAppScheduleByPackageNameFiltered from another thread and could act on that empty state. With a grouped replace, the failing case leaves the three old rows in place and the exception reaches the caller. The succeeding case goes from three rows to two with no empty moment in between.

The fix has two parts. The facade keeps a reference to the DisconnectDatabase it builds, and it exposes Room's own transaction support. DisconnectDatabase must extend RoomDatabase for Room.databaseBuilder to accept it, so runInTransaction(Runnable) is already there. It begins a transaction, runs the body, marks success only if the body returns normally, and always ends the transaction. An exception rolls everything back and propagates. That is the exact all-or-nothing behaviour I want, and I don't have to write my own begin/commit/finally handling.

Another option is to add @Transaction methods to the DAO. That would spread the change into another file. It would also fix the set of groupable operations in advance, and the facade is supposed to be the one entry point for screens and the listener. A public runInTransaction on the facade lets callers group any existing writes, and the few common combinations become convenience methods built on top of it. I keep mDao as its own field with the same name, because the test rule reaches it by reflection under "mDao".

On top of runInTransaction I add three methods. replaceAppSchedules(packageName, schedules) runs the delete and all the inserts in one transaction. addAppSchedules inserts a list in one transaction. updateEnabledAppSchedules applies updateEnabledAppSchedule to each item of a list in one transaction. They use the same DAO methods the single-item versions already call, so no query changes. The single-item methods stay exactly as they are, so every current caller compiles and behaves as before. The body is an anonymous Runnable rather than a lambda, so I make no assumption about the project's language level. The captured parameters are declared final for the same reason.

replaceAppSchedules stores the given schedules as they are. It does not rewrite their package name, which matches what addAppSchedule does today. If a caller passes a schedule for another package, that row is inserted, and it is not covered by the delete. I say in the method comment that the schedules are expected to belong to the given package instead of silently changing data. An empty list turns the call into a plain delete inside a transaction, which is the right meaning for "this app has no schedules now".

Nesting needs a check. Room's runInTransaction on the same thread joins an outer transaction, so a caller can wrap replaceAppSchedules together with, say, blockAllButFirst, and the whole group commits once. An inner failure that escapes still aborts the outer transaction when the exception unwinds through it. If the caller catches it inside the outer body, the outer transaction will probably still not commit, because the inner one was never marked successful. I leave that as documented Room behaviour and don't hide it.

Threading does not change. Room refuses to begin a transaction on the main thread unless the builder allows it, and this builder does not. So the new methods follow the same rule as the existing ones, and the class comment already says reads and writes run off the main thread. The LiveData from getAllAppSchedules is probably refreshed by Room's invalidation tracker after the transaction ends, not after each statement. That means observers should see one change per grouped write rather than a delete followed by a series of inserts.

The comments have to change with the code. The file header's claim that each method passes straight through to one DAO call is no longer true. I reword it to say most methods do, and that multi-row writes run in one transaction. The class javadoc gains a sentence about grouping writes. The new field gets a short comment explaining why the database object is kept.

One thing to verify: the test rule swaps the DAO through the "mDao" field. If it installs a DAO from a different in-memory database, runInTransaction would open its transaction on the file database while the writes go through the swapped DAO. Those writes would then not be grouped. That still has to be checked, and the rule may need to swap the database field too.

Tests should pin down a few cases. replaceAppSchedules on a package with three rows and two new schedules leaves exactly those two. A replace whose second insert throws, for example a duplicate primary key if the DAO aborts on conflict, leaves the original three rows and rethrows. An empty list deletes everything for the package and leaves other packages alone. A runInTransaction body that inserts and then throws leaves no new rows. A nested group around replaceAppSchedules and another write commits both or neither.

@@ -1,8 +1,10 @@
 /*
  * A process-wide facade over the Room DAO. The first get builds the database "disconnect.db" and
- * keeps one instance, and every later call goes through that instance's DAO. Each method passes
+ * keeps one instance, and every later call goes through that instance's DAO. Most methods pass
  * straight through to one DAO query or write; the LiveData reads update when their table changes,
- * while the list reads return the rows at the time of the call.
+ * while the list reads return the rows at the time of the call. Writes that touch several rows
+ * from the caller's side, such as replacing all schedules of an app, run inside one database
+ * transaction so they either all happen or none do.
  */
 package com.zenvorio.schedulenotification.room;
 
@@ -15,21 +17,28 @@
 
 /**
  * The one entry to the database for every screen and the listener. "Filtered" reads return only
- * enabled, unblocked schedules. Reads and writes block, so they run off the main thread.
+ * enabled, unblocked schedules. Reads and writes block, so they run off the main thread. Several
+ * writes can be grouped with runInTransaction, and the list writes group themselves, so a failure
+ * part way leaves the tables as they were.
  */
 public class DisconnectAPI {
     /**
      * Written only inside the synchronized get, so two threads cannot build two databases.
      */
     private static DisconnectAPI sInstance;
+    /**
+     * Kept so several writes can share one transaction.
+     */
+    private final DisconnectDatabase mDatabase;
     private final DisconnectDao mDao;
 
     /**
      * The application context is used, so the singleton holds no activity.
      */
     private DisconnectAPI(Context context) {
-        mDao = Room.databaseBuilder(context.getApplicationContext(), DisconnectDatabase.class, "disconnect.db")
-                .build().disconnectDao();
+        mDatabase = Room.databaseBuilder(context.getApplicationContext(), DisconnectDatabase.class, "disconnect.db")
+                .build();
+        mDao = mDatabase.disconnectDao();
     }
 
     /**
@@ -67,12 +76,57 @@
         mDao.insertAppSchedule(appSchedule);
     }
 
+    /**
+     * Inserts every schedule in one transaction; if any insert fails, none of them is kept.
+     */
+    public void addAppSchedules(final List<AppSchedule> appSchedules) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (AppSchedule appSchedule : appSchedules) {
+                    mDao.insertAppSchedule(appSchedule);
+                }
+            }
+        });
+    }
+
     public void updateEnabledAppSchedule(AppSchedule appSchedule) {
         mDao.updateEnabledAppSchedule(appSchedule);
     }
 
+    /**
+     * Updates the enabled state of every schedule in one transaction.
+     */
+    public void updateEnabledAppSchedules(final List<AppSchedule> appSchedules) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (AppSchedule appSchedule : appSchedules) {
+                    mDao.updateEnabledAppSchedule(appSchedule);
+                }
+            }
+        });
+    }
+
     public void deleteAllAppScheduleByPackageName(String packageName) {
         mDao.deleteAllAppSchedulesByPackageName(packageName);
+    }
+
+    /**
+     * Removes every schedule of the package and inserts the given ones in one transaction, so a
+     * failed insert keeps the old schedules instead of leaving the package with few or none.
+     * The new schedules are stored as given; they are expected to carry the same package name.
+     */
+    public void replaceAppSchedules(final String packageName, final List<AppSchedule> appSchedules) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                mDao.deleteAllAppSchedulesByPackageName(packageName);
+                for (AppSchedule appSchedule : appSchedules) {
+                    mDao.insertAppSchedule(appSchedule);
+                }
+            }
+        });
     }
 
     /**
@@ -97,4 +151,12 @@
     public List<NotificationHistory> getNotificationsHistoryLastDay() {
         return mDao.getNotificationsHistoryLastDay();
     }
+
+    /**
+     * Runs the body in one database transaction. The writes are kept only if the body returns
+     * normally; an exception rolls them back and is passed on to the caller. Calls may nest.
+     */
+    public void runInTransaction(Runnable body) {
+        mDatabase.runInTransaction(body);
+    }
 }
